When a list row that showed a multi-way device is reused for a device with one way or none, the old way panel and sub-rows can stay on screen. They hold stale icons and click targets, and the main icon cannot close them. Such rows should show no way panel.

In setupItemIcons, the sub-rows llPower0 to llPower7 only get their visibility set inside a branch guarded by `power.length > 1`. The panel rlMulPower is only shown or hidden from the main icon's click listener. That listener toggles it only when there is more than one way; otherwise it forwards the tap to onPowerClicked. List rows are recycled, so the view passed in may still carry whatever state the previous device left on it. If that device had several ways and its panel was open, binding a single-way or way-less device leaves rlMulPower visible and its old sub-rows visible too. The sub-row icons keep listeners that report onMulPowerClicked with the old indexes and the old position. The user has no way to close the panel, because every tap on the main icon now goes to onPowerClicked.

Take a row first bound to a device whose ways are 1 and 4, with the panel opened, then rebound to a device with only way 0. Today llPower0 and llPower1 stay visible and rlMulPower stays visible. After the fix, the visibility loop runs for any non-null power, so llPower0 is visible and llPower1 to llPower7 are gone. rlMulPower is also hidden, because power.length is 1.

I set every sub-row's visibility on each call rather than only in the multi-way case. The loop already handles shorter arrays correctly by hiding the rows beyond power.length. I also hide rlMulPower whenever there is at most one way, since the panel is meaningless then and cannot be toggled. I do not call listAdapter.onMulPowerVisibility from here. The adapter probably records the panel state per device id, and notifying it during binding could feed back into a rebind. Hiding the view is enough to clear the stale display. The multi-way path is untouched, so a device with two or more ways keeps the panel state the adapter restores.

By the time these checks run, power has been replaced by an empty array if it was null, so the `power != null` guards are just defensive. A test should bind a multi-way device with the panel opened, rebind the same view to a one-way device, and check that rlMulPower and llPower1 are GONE. A second case should rebind to a device with no ways and check that every sub-row is hidden.

@@ -221,7 +221,9 @@
 				llPower3, llPower4, llPower5, llPower6, llPower7 };
 		final ImageView[] ivArray = { power0, power1, power2, power3, power4,
 				power5, power6, power7 };
-		if (power != null && power.length > 1) {
+		// Every sub-row is set on each call, because a recycled row may still show the sub-rows
+		// of a device with more ways.
+		if (power != null) {
 			for (int a = 0; a < 8; a++) {
 				if (a < power.length) {
 					llArray[a].setVisibility(View.VISIBLE);
@@ -261,6 +263,12 @@
 			ivpower.setImageResource(R.drawable.ic_blue_power_off);
 		}
 
+		// With one way or none the main icon cannot open or close the panel, so it stays hidden
+		// even if a recycled row left it open.
+		if (power != null && power.length <= 1) {
+			rlMulPower.setVisibility(View.GONE);
+		}
+
 		if (power != null && power.length > 1) {
 			// Binds and paints the sub-row icon for each entry while recording whether any way is
 			// on, for the combined icon below.
